In the signer table of a signing application, nothing stops one row from having the same local user as both signer and counter-signer. The user can pick any local user in either combo, whatever the other column of that row holds. A self-countersigned entry is then stored as valid. It means nothing and should not be possible to configure.

The table should refuse such a choice. The combo should go back to what the row had before, and the user should get a warning explaining why. Valid choices must keep working as today.

Each row of the users table edits an AppUser through two combos built by createUserCell, one per role. Both list the same configured local users. The action handler on each combo ignores events with no selection or without focus. Otherwise it takes the AppUser at the cell's index and calls setUser or setCounterSigner with the selection. It never looks at the other role of that row. So a row whose signer is local user A accepts A as its counter-signer, and the reverse also goes through. Nothing in the table marks the result as wrong.

Take a row with signer A and counter-signer B, where the user picks A in the counter-signer combo. Today the handler sees a non-null selection on a focused combo and calls setCounterSigner(A). The row ends up as A/A. After the fix the handler sees that A is already the signer of that row. It puts the combo back to B, warns the user, and leaves the AppUser untouched. In a second case the row has no signer yet and A as counter-signer, and the user picks A as signer. Today setUser(A) runs. With the fix the combo goes back to null and shows the "Sin asignar" prompt again. The warning appears and the signer stays unassigned.

I could filter each combo's items so the other role's user never appears. That needs a filtered view per cell, tied to the other column's value and rebuilt on every updateItem. It would also change what the list shows when a local user is removed from the configuration, and the handler's comment already relies on that case. Rejecting inside the handler keeps the shared list as it is and changes behaviour only on the one path that is wrong.

I could also leave the check to whatever validates the application when it is saved. But the table is where the choice is made, and an error found later would point the user back here anyway. Catching it at selection time is clearer.

To compare roles I need the row's current user for either role. AppUser already exposes getUserProperty and getCounterSignerProperty, and the cell value factories use them, so they are observable values of LocalUser. A small static helper returns the value for a given role, and calling it with the negated flag gives the other role. That spares the handler two mirrored if/else blocks. I compare with equals. The combo items and the AppUser values come from the same configuration list, so this works whether LocalUser compares by identity or by content.

Putting the combo back means calling setValue from inside its own action handler, which fires the handler again. I need that re-entry to be harmless. So before anything else, the handler returns when the selection already equals the row's current value for its role. The re-entrant call with the old value then stops there, and a null old value is already ignored by the null check. A side effect is that a focused combo receiving its own row's value, for example when the table refreshes during a sign mode change, no longer writes the same user back into the model. That was probably harmless before, but skipping a no-op write is right.

The warning is a standard JavaFX Alert of type WARNING, owned by the table's window so it stays over the view, and shown with showAndWait. Showing it from an action handler is allowed. It needs two imports, Alert and Alert.AlertType. The message names the local user through String.format with its toString, which is what the combo already displays with no converter set. I keep the text in a constant next to PADDING_10, in the same language as the prompts.

There are a few edge cases. If a row already holds the same user in both roles, from data saved before this check, the handler does not repair it. Picking that same user again returns early as a no-op, and picking any other user is accepted, which fixes the row. I don't clear such rows myself, because changing the model without the user's action goes beyond refusing a bad choice. In the PKCS7 modes the counter-signer combo is disabled, so the check only runs there from the signer side. That is still correct: choosing a signer equal to a counter-signer the row keeps from another mode is refused.

Different rows may still share local users, for example the same person as signer in two rows or as signer in one and counter-signer in another. Whether that is allowed is a separate rule, and I leave it alone. This change only stops a user from countersigning their own signature in a row.

Callers are unaffected. SignAppsController still loads the view, takes the controller and calls setApp with the selected application. No public signature changes, and addUser and delUser work as before. I also extend the createUserCell Javadoc so it states that a selection equal to the row's other role is rejected, and update the handler's comment so it describes both early exits.

A test with a SignApp holding one AppUser with signer A and counter-signer B should pin down four things. Selecting A in the focused counter-signer combo leaves the counter-signer as B, and the combo shows B again. Selecting a third user C is stored as before. Selecting A as signer on a row with counter-signer A and no signer leaves the signer null. Re-selecting the row's current value never calls the setters. The dialog makes a pure unit test awkward, so a UI test that dismisses the alert fits better, or one that checks the model state once the dialog closes.

@@ -6,6 +6,8 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -34,6 +36,9 @@
 	/** Agrega un padding de 10 px. **/
 	private static final String PADDING_10 = "-fx-padding: 10 10 10 10;";
 
+	/** Aviso cuando se intenta que un usuario contrafirme su propia firma. */
+	private static final String SAME_USER_MESSAGE = "El usuario %s no puede ser a la vez firmante y contrafirmante de la misma fila.";
+
 	/** Objeto que encapsula todos los parámetros de administración. */
 	private final AdminParameters config = AdminParameters.getInstance();
 
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Crea una celda con un combo para elegir el firmante o el contrafirmante entre los usuarios locales.
+	 * Crea una celda con un combo para elegir el firmante o el contrafirmante entre los usuarios locales. Si el usuario
+	 * elegido ya ocupa el otro papel en la misma fila, se rechaza la elección y el combo vuelve al valor anterior.
 	 * 
 	 * @param counterSigner
 	 *            Si la celda es del contrafirmante.
@@ -79,9 +85,19 @@
 					LocalUser selection = combo.getValue();
 					// Se ignoran los eventos sin selección, como al vaciar el combo de una fila sin usuario. Con el
 					// foco, el cambio es del usuario: el combo también cambia solo al quitarse un usuario local de la
-					// lista, aunque su panel ya no se muestre.
+					// lista, aunque su panel ya no se muestre. Tampoco se hace nada si el combo ya muestra el usuario
+					// de la fila, como al devolverlo al valor anterior tras rechazar una elección.
 					if (selection != null && combo.isFocused()) {
 						AppUser appUser = this.getTableView().getItems().get(this.getIndex());
+						LocalUser current = getRoleUser(appUser, counterSigner);
+						if (selection.equals(current))
+							return;
+						// Un usuario no puede contrafirmar su propia firma.
+						if (selection.equals(getRoleUser(appUser, !counterSigner))) {
+							combo.setValue(current);
+							showSameUserWarning(selection);
+							return;
+						}
 						if (counterSigner)
 							appUser.setCounterSigner(selection);
 						else
@@ -113,6 +129,33 @@
 	private boolean isPkcs7() {
 		return app.getSignMode().equals(SignMode.PKCS7_ATTACHED.name())
 				|| app.getSignMode().equals(SignMode.PKCS7_DETACHED.name());
+	}
+
+	/**
+	 * Devuelve el usuario local que ocupa uno de los papeles de un firmante de la aplicación.
+	 * 
+	 * @param appUser
+	 *            Firmante de la aplicación.
+	 * @param counterSigner
+	 *            Si se pide el contrafirmante en lugar del firmante.
+	 * @return El usuario local asignado a ese papel, o null si no hay ninguno.
+	 */
+	private static LocalUser getRoleUser(AppUser appUser, boolean counterSigner) {
+		return counterSigner ? appUser.getCounterSignerProperty().getValue() : appUser.getUserProperty().getValue();
+	}
+
+	/**
+	 * Avisa de que un usuario no puede ser firmante y contrafirmante de la misma fila.
+	 * 
+	 * @param localUser
+	 *            Usuario local elegido.
+	 */
+	private void showSameUserWarning(LocalUser localUser) {
+		Alert alert = new Alert(AlertType.WARNING);
+		alert.initOwner(usersTable.getScene().getWindow());
+		alert.setHeaderText(null);
+		alert.setContentText(String.format(SAME_USER_MESSAGE, localUser));
+		alert.showAndWait();
 	}
 
 	/**
